Moving from one placed order to another while editing mixes the two up. The first order's edit id and its refreshed mark stay in force until the second edit opens, and for good if the server refuses it. The first edit is also never cancelled on the server. Discarding an edit and then choosing an order at once can stop the discard halfway, and a reset does not stop an opening still under way. Each order should hold only its own edit, and abandoned edits should reliably be cancelled, even if the next one opens slightly later.

`setOrder` replaces `details`, `order` and `orderDetails`, but it leaves `quantity` and `isCartRefreshedFlow` as they are. In `setOrder`, both are written only when `createOrderFlowSimple` delivers its result, and `catch { }` swallows a refusal. Between the call and the response, the controller therefore pairs the new order with the edit id of the old one. If the server refuses, that pairing never ends. The id is what confirming the added items sends, so this is more than a display problem.

Suppose order A1 is open with `quantity` "E1" and `isCartRefreshedFlow` true, and `setOrder` is called for B2. Under the present lines, `details` says B2 while `quantity` is still "E1" and the flow is still true, so an observer believes B2 is ready. Under the new lines, `quantity` is null and the flow is false as soon as `setOrder` returns, unless the server has already answered. They become B2's id and true only when B2's own edit opens, and they stay null and false if it is refused.

The same call also forgets A1 on the server. `job?.cancel()` only stops the local coroutine, and nothing asks the server to cancel A1's edit, so that edit has to run out by itself. `restart` already knows how to cancel an edit with `createOrderFlow`. I want `setOrder` to use the same path when it leaves an order behind, so I move that code into a private `discard` that both functions call.

`restart` has its own weakness, because it stores the cancel request in `job`, the same property that holds the opening. If `restart` runs for A1 and `setOrder` follows at once, the `job?.cancel()` in `setOrder` kills the cancel request before it is finished. The fix is to keep the cancels in a separate private property, `discards`, which `setOrder` never cancels. One visible consequence is that `job` is null after `restart` instead of holding the cancel request. I know of no caller that depends on it, but any reader of `job` still has to be checked.

Separating the two creates an ordering question. With `restart` followed by `setOrder` for the same A1, a cancel and a create for one order could be in flight together, and a late cancel could close the edit that was just opened. So the opening first joins the pending cancels, and each cancel joins the one before it. I considered waiting only when the order is the same, but that needs bookkeeping per order for a case that costs about one request. The price is that an edit opens a little later after a discard. This relies on the cancel flow completing after its response, which is probably so, since `restart` collects it without looking at any value.

I clear the id and the mark only when the order id differs from the previous one. Calling `setOrder` again for the same order today keeps the known id while the edit is reopened, and if the server refuses because that edit is already open, the old id is still the right one. Clearing it there would throw away a usable edit. Cancelling there would be worse still, because it would discard the edit the customer is working on.

`reset` drops its reference to `job` without cancelling it. An opening still in flight can then finish after the reset and write an id and a true mark into a controller that holds no order. Cancelling `job` in `reset` closes that gap, and it is safe because cancels no longer live there. `restart` then needs no cancel of its own. `reset` still sends nothing to the server, which matters because `ReviewAdditionalItemsViewModel` calls it, probably once the added items are confirmed. Since `reset` clears `details`, the next `setOrder` finds no previous order and does not cancel a confirmed edit.

The signatures of `setOrder`, `reset` and `restart` stay as they are, so the calls from the order confirmation, order details and cancel sheet code keep compiling. Without a scope, or with a service that is not an `OrderFlowHolder`, `discard` sends nothing, just as `restart` sends nothing today.

A test needs a fake service whose create and cancel flows can be held open. It should pin down that going from A1 to B2 clears `quantity` and the flow at once, sends one cancel for A1, and leaves both cleared when B2 is refused. It should also check that `restart` followed by `setOrder` for A1 finishes the cancel before the create begins. Two smaller cases complete it: repeating `setOrder` for A1 sends no cancel and keeps the id, and a `reset` during an opening lets no id arrive later.

@@ -19,7 +19,10 @@
     val loadingFlow = EditingFlag()
     val state: EditingFlag get() = loadingFlow
     val isCartRefreshedFlow = MutableStateFlow(false)
+    /** The opening of the current order's edit on the server. */
     var job: Job? = null
+    /** The cancels of abandoned edits on the server, each waiting for the one before it. */
+    private var discards: Job? = null
     var details: AppOrderDetails? = null
     var order: Any? = null
     var orderDetails: Any? = null
@@ -32,16 +35,27 @@
     /**
      * Makes the order the one being edited and opens its edit on the server (OrderFlowFactory's
      * create) in [job]; once open, the edit's id (what confirming the added items sends) is kept.
+     * An edit held for another order is abandoned: its id is dropped and it is cancelled on the
+     * server. The new edit opens only after all pending cancels, so that a late one cannot hit it.
      */
     fun setOrder(details: AppOrderDetails, order: Any?, orderDetails: Any?) {
+        val previous = this.details
+        job?.cancel()
+        // Reopening the same order keeps the id it has until the server gives a new one.
+        if (previous?.orderId != details.orderId) {
+            quantity = null
+            isCartRefreshedFlow.value = false
+            discard(previous)
+        }
         this.details = details
         this.order = order
         this.orderDetails = orderDetails
         loadingFlow.enabled.value = true
         val holder = service as? OrderFlowHolder ?: return
-        job?.cancel()
+        val pending = discards
         // An edit the server refuses (the order no longer editable) leaves nothing to load.
         job = scope?.launch {
+            pending?.join()
             holder.factory.createOrderFlowSimple(details.orderId).catch { }.collect {
                 quantity = (it as CreateOrderEditData).createOrderEditSubstitution.id
                 isCartRefreshedFlow.value = true
@@ -49,7 +63,12 @@
         }
     }
 
+    /**
+     * Lets go of the order and leaves its edit on the server alone. An opening still under way is
+     * stopped, so that its id cannot arrive afterwards.
+     */
     fun reset() {
+        job?.cancel()
         job = null
         details = null
         order = null
@@ -61,14 +80,24 @@
 
     /** Discards the edit: the order's edit is cancelled on the server (OrderFlowFactory's cancel). */
     fun restart() {
-        job?.cancel()
-        val orderId = details?.orderId
+        val abandoned = details
         reset()
         isCartRefreshedFlow.value = false
-        val holder = service as? OrderFlowHolder
-        if (orderId != null && holder != null) {
+        discard(abandoned)
+    }
+
+    /**
+     * Cancels the edit of an [abandoned] order on the server, after the cancels asked for before.
+     * It runs apart from [job], so that opening the next order's edit does not stop it.
+     */
+    private fun discard(abandoned: AppOrderDetails?) {
+        val orderId = abandoned?.orderId ?: return
+        val holder = service as? OrderFlowHolder ?: return
+        val earlier = discards
+        discards = scope?.launch {
+            earlier?.join()
             // A cancel the server refuses leaves the edit to run out on the server.
-            job = scope?.launch { holder.factory.createOrderFlow(orderId).catch { }.collect() }
+            holder.factory.createOrderFlow(orderId).catch { }.collect()
         }
     }
 }
